Confirming an order can leave half-finished work in the database. When the confirmation breaks with anything other than an SQLException, whatever was already written is still committed, and a commit that fails after an earlier error hides that error's message. The email lookup also commits after a failure. Failed work should always be rolled back, and callers should see the first error. Callers also need a single call that confirms an order and returns its type and email address together, keeping the confirmation only if the address could be read too. Existing calls keep their signatures and successful results.

The heart of the problem is where the commit sits. Both getOrderEmail and confirmOrder open a Database, turn auto-commit off, run one OrderHandler call and then commit inside finally. A finally block runs on every way out of the method, so the commit happens whether the work succeeded or not. The only thing it checks is that the connection is not null, which says nothing about the outcome.

confirmOrder tries to make up for this by rolling back in its catch, but that catch handles SQLException only. Suppose confirmEBTInfo writes something and then throws a NullPointerException for map ID "A17". The catch is skipped, finally calls connection.commit(), and the partial confirmation becomes permanent while the caller sees an exception. That is the worst combination: the caller believes nothing happened, and the database says otherwise.

The second defect is quieter. If confirmEBTInfo throws an SQLException with the message "deadlock", the catch rolls back and throws an OrderException saying "deadlock". Then finally commits on the rolled-back connection. If that commit also fails, say with "connection closed", the inner catch throws a new OrderException from within finally, and Java discards the one in flight. The caller gets "connection closed", which is a symptom rather than the cause. getOrderEmail has the same flaw, and it commits after a failed lookup without attempting any rollback.

The third issue is a gap rather than a bug. The confirmation action calls confirmOrder and then getOrderEmail with the same ID. That means two connections and two transactions, so the lookup can fail after the confirmation has been stored for good. The customer then sees an error for an order that is in fact confirmed, and a retry runs the confirmation again. Nothing on this class lets a caller ask for both as one unit.

The rule I want is simple: commit is the last step of the successful path, and anything that does not reach it is rolled back. I give that rule one home, a private inner class called OrderTransaction with begin, commit and end. begin opens the Database with dbInit(1) as today, turns auto-commit off and hands back the connection. commit commits and records that it did. end rolls back if there is a connection without a recorded commit, and then closes the wrapper.

The obvious smaller alternative is to widen the catch in confirmOrder to RuntimeException and move the commit up in each method. That would repair the two methods, but the combined operation would need a third copy of the open, commit, rollback and close steps, and the two existing copies have already drifted apart: one rolls back and the other does not. I also consider a callback interface with anonymous classes. It would force the int from confirmEBTInfo through an Integer and a cast, and it reads heavily in the style of this code. A small object used inside an ordinary try and finally keeps each method readable from top to bottom.

Under the new code the "A17" case goes like this. begin succeeds, confirmEBTInfo throws the NullPointerException, transaction.commit() is never reached, and end sees that committed is false and rolls back. The same NullPointerException still travels to the caller, since I neither catch nor wrap it. In the "deadlock" case the catch throws OrderException("deadlock"), end attempts the rollback, and if that fails with "connection closed" the failure is only logged. The caller receives "deadlock".

A failing rollback must never throw out of end, or I would rebuild the masking problem in a new place. So end catches the SQLException and logs it at SEVERE, as confirmOrder does now. The transaction carries the name of the calling method, which keeps the existing log text "confirmOrder rollback: " for that method and gives the other two an equivalent. The dbClose call sits in an inner finally, so it runs whatever the rollback does.

The commit itself can fail as well. Today that surfaces as an OrderException with the SQL message, and it still does: transaction.commit() is inside the try, so the SQLException reaches the same catch. The difference is that committed stays false, so end then tries a rollback. On a connection whose commit has just failed, that is the right thing to attempt, and at worst it leaves one log entry.

Failures during opening need care too. If dbInit or getConnection throws, the connection is still null inside the transaction, so end skips the rollback and only closes the wrapper. If new Database() itself fails, connDatabase is null as well and end does nothing. If setAutoCommit throws, the connection is already stored, so a rollback is attempted; confirmOrder behaves that way now, while getOrderEmail currently tries a commit at that point.

For the combined call I add confirmOrderWithEmail, which runs confirmEBTInfo and then getEmailAddressFromMap on one connection and commits once. I keep the confirmation first because callers use that order today, and on the same connection the lookup works with the state the confirmation has just produced. It returns a small immutable ConfirmedOrder holding the order type and the email. If the lookup for "A17" throws an SQLException, the confirmation is rolled back with it, whereas the two separate calls would leave it stored.

I do not treat a null email as a failure. With the separate calls, a confirmation whose lookup yields null stands and the caller simply gets null. Rolling back in that case would turn a missing address into an order that can never be confirmed, which is a business decision this class should not start making. So the null is passed on in ConfirmedOrder and the transaction commits.

For existing callers, confirmOrder still returns the int from confirmEBTInfo and getOrderEmail still returns the handler's string, with the same signatures and the same OrderException type. The confirmation action keeps working as it is and can move to the combined call separately. One thing still has to be checked: whether either handler method commits or closes the connection it is given. If confirmEBTInfo commits internally, no rollback here can undo that. It probably does not, since it takes the connection from a caller that manages the transaction. The opening comment also says that the methods commit in finally, which stops being true, so it has to describe the new rule.

Tests should run against a connection that records its calls. A successful confirmOrder must show exactly one commit, no rollback and a close. A runtime exception from the handler must show a rollback and no commit, with the same exception reaching the caller. An SQLException followed by a failing rollback must deliver the first message. For confirmOrderWithEmail the key case is a confirmation that succeeds and a lookup that throws: no commit, one rollback. A null email must still end in a commit. Because the manager creates its own Database and OrderHandler, such a test probably needs a recording driver behind the Database rather than a stub passed in.

@@ -3,9 +3,10 @@
  * offers order-map lookups and confirmation over JDBC transactions. The Order and OrderHandler are
  * created once in the constructor. Callers set PaymentInfo, CartInfo, the tracking ID and
  * comments, then call processOrder. processOrder fills the order, looks up the store's fulfillment
- * pipeline with the shared QueryProcessor and inserts the order. getOrderEmail and confirmOrder
- * each open their own Database connection with auto-commit off, commit in finally and close the
- * wrapper.
+ * pipeline with the shared QueryProcessor and inserts the order. getOrderEmail, confirmOrder and
+ * confirmOrderWithEmail each run in an OrderTransaction of their own, which opens a Database
+ * connection with auto-commit off, commits only after all the work succeeded, rolls back
+ * otherwise and closes the wrapper.
  */
 package com.zalvedex.store;
 
@@ -30,6 +31,34 @@
     private static final String PIPELINE_QUERY_PROPERTY = "pipelineQuery";
     private static final String PIPELINE_ATTRIBUTES_PROPERTY = "pipelineAttributes";
     private static final String BUNDLE_NAME = "com.zalvedex.store.OrderManager";
+
+    /**
+     * What confirmOrderWithEmail found for one order map ID. It is handed out only after the
+     * confirmation was committed.
+     */
+    public static class ConfirmedOrder {
+        private final int orderType;
+        private final String email;
+
+        private ConfirmedOrder(int orderType, String email) {
+            this.orderType = orderType;
+            this.email = email;
+        }
+
+        /**
+         * The value that confirmOrder returns for a map ID.
+         */
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * The value that getOrderEmail returns for a map ID. A null from the lookup is passed on.
+         */
+        public String getEmail() {
+            return email;
+        }
+    }
 
     /**
      * the order handler to be used to process the order
@@ -208,82 +237,65 @@
 	}
 	
 	/**
-	 * Any SQLException becomes an OrderException that carries only its message.
+	 * Any SQLException becomes an OrderException that carries only its message. The transaction is
+	 * rolled back unless both the lookup and the commit succeed.
 	 */
 	public String getOrderEmail(String orderMapId) throws OrderException {
-		String email = null;  
-		Connection connection = null;
-		Database connDatabase = null;
-		
-		try {         
-         	connDatabase = new Database();
-			connDatabase.dbInit(1);
-            connection = connDatabase.getConnection();        
-            connection.setAutoCommit(false);		     
-
-			email = orderHandler.getEmailAddressFromMap(connection, orderMapId);			
+		OrderTransaction transaction = new OrderTransaction("getOrderEmail");
+		try {
+			Connection connection = transaction.begin();
+			String email = orderHandler.getEmailAddressFromMap(connection, orderMapId);
+			transaction.commit();
+			return email;
 		} catch(SQLException sqle){                            
 			throw new OrderException(sqle.getMessage());         
 		} finally {                   
-           try {
-				// Commit only when the connection was obtained, so the OrderException from the
-				// catch is not hidden.
-				if (connection != null)
-					connection.commit();        
-            } catch(SQLException sqle) {
-                throw new OrderException(sqle.getMessage());         
-            } finally {
-				// dbClose runs whether or not the commit threw.
-				if(connDatabase !=null) {
-					connDatabase.dbClose();
-                    if(connection!= null)
-                    	connection = null;
-				}
-			}  	         
-		}
-		return email;
-	}
-	/**
-	 * Returns what confirmEBTInfo returns for the map ID. On SQLException the transaction is
-	 * rolled back before an OrderException is thrown, and a failed rollback is only logged.
-	 */
-	public int confirmOrder(String orderMapId) throws OrderException {   
-		Connection connection = null;
-		Database connDatabase = null;
-		try {         
-            connDatabase = new Database();
-			connDatabase.dbInit(1);
-            connection = connDatabase.getConnection();        
-            connection.setAutoCommit(false);		     
-            return orderHandler.confirmEBTInfo(connection, orderMapId);
+			transaction.end();
+		}
+	}
+	/**
+	 * Returns what confirmEBTInfo returns for the map ID. An SQLException becomes an
+	 * OrderException that carries only its message. Whatever goes wrong before the commit is
+	 * through, the transaction is rolled back, and a failed rollback is only logged.
+	 */
+	public int confirmOrder(String orderMapId) throws OrderException {
+		OrderTransaction transaction = new OrderTransaction("confirmOrder");
+		try {
+			Connection connection = transaction.begin();
+			int orderType = orderHandler.confirmEBTInfo(connection, orderMapId);
+			transaction.commit();
+			return orderType;
 
 		} catch(SQLException sqle){                            
-			if (connection != null) {
-				try {
-					connection.rollback();
-				} catch(SQLException rbe) {
-					log(LoggerImpl.SEVERE, "confirmOrder rollback: " + rbe.getMessage());
-				}
-			}
+			// end does the rollback, for this and for every other kind of exception.
 			throw new OrderException(sqle.getMessage());         
 		} finally {                   
-           // Runs on both paths. After success it commits the confirmation; after the catch it
-           // commits on the rolled-back connection. A failing commit throws an OrderException that
-           // replaces any exception already in flight.
-           try {
-				if (connection != null)
-					connection.commit();        
-            } catch(SQLException sqle) {
-                throw new OrderException(sqle.getMessage());         
-            } finally {
-				if(connDatabase != null) {
-					connDatabase.dbClose();
-                    if(connection != null)
-                    	connection = null;
-				}
-			}  	         
-		}
-	}
+			transaction.end();
+		}
+	}
+
+	/**
+	 * Does the work of confirmOrder and then of getOrderEmail in one transaction, so the
+	 * confirmation is kept only if the email lookup went through as well. A lookup that returns
+	 * null is not a failure: the confirmation is committed and the null is passed on. Any
+	 * SQLException becomes an OrderException that carries only its message.
+	 */
+	public ConfirmedOrder confirmOrderWithEmail(String orderMapId) throws OrderException {
+		OrderTransaction transaction = new OrderTransaction("confirmOrderWithEmail");
+		try {
+			Connection connection = transaction.begin();
+			int orderType = orderHandler.confirmEBTInfo(connection, orderMapId);
+			// The lookup shares the connection, so a failure here undoes the confirmation too.
+			String email = orderHandler.getEmailAddressFromMap(connection, orderMapId);
+			transaction.commit();
+			return new ConfirmedOrder(orderType, email);
+		} catch(SQLException sqle) {
+			throw new OrderException(sqle.getMessage());
+		} finally {
+			transaction.end();
+		}
+	}
+
 	public Order getOrder() {
 		return order;
 	}
@@ -303,6 +315,59 @@
         return orderHandler;
     }
 
+	/**
+	 * One unit of work on a connection of its own. The caller runs begin, its statements and
+	 * commit inside a try, and calls end in the finally of that try. Work that never reaches a
+	 * successful commit is rolled back by end.
+	 */
+	private class OrderTransaction {
+		/**
+		 * name of the calling method, for the log
+		 */
+		private final String operation;
+		private Database connDatabase = null;
+		private Connection connection = null;
+		private boolean committed = false;
+
+		private OrderTransaction(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * If this throws, end still has to be called, since the wrapper may already be open.
+		 */
+		private Connection begin() throws SQLException {
+			connDatabase = new Database();
+			connDatabase.dbInit(1);
+			connection = connDatabase.getConnection();
+			connection.setAutoCommit(false);
+			return connection;
+		}
+
+		private void commit() throws SQLException {
+			connection.commit();
+			committed = true;
+		}
+
+		/**
+		 * A failed rollback is logged, not thrown, so it cannot replace an exception that is
+		 * already on its way to the caller.
+		 */
+		private void end() {
+			try {
+				if (connection != null && !committed)
+					connection.rollback();
+			} catch(SQLException sqle) {
+				log(LoggerImpl.SEVERE, operation + " rollback: " + sqle.getMessage());
+			} finally {
+				// dbClose runs whether or not the rollback threw.
+				connection = null;
+				if (connDatabase != null)
+					connDatabase.dbClose();
+			}
+		}
+	}
+
 	protected String getConfig() {
         return BUNDLE_NAME;
     }
